Scrolling to the top of the chat list can request several history pages at once. Each pause at the top sends another "getlog" before the previous page has come back, so pages get skipped, or arrive out of order and are stacked wrongly. Request each page once, after the previous one has arrived.

Today the scroll listener fires a request whenever the list comes to rest with getFirstVisiblePosition() == 0 and isLoadMore is true. It increments currentPage and sends a "getlog" frame right away. Nothing records that a request is already pending. isLoadMore only turns false once an empty reply arrives, so it cannot stop a burst. Suppose the user stops at the top, then nudges the list and stops again before page 2 arrives. Today that sends page 2 and then page 3. Each reply is prepended at index 0. If page 3's reply arrives first, its older rows end up below page 2's. The history request sent on login has the same gap. While page 1 is still on its way the list is empty or short, so position 0 is visible, and a scroll gesture settling there already asks for page 2.

I want a single in-flight flag for history requests. It is set when the login handler sends page 1 and when the scroll listener sends a later page. It is cleared at the very start of the "getlog" case, before anything is parsed. That way a reply whose data turns out empty, or whose rows throw JSONException, still ends the wait and cannot block paging forever. The scroll condition gains a check that the flag is clear. I considered moving the guard into isLoadMore itself. But that flag means "no more pages exist", and mixing the two meanings would lose that information. The isSend flag already works as a separate pending marker for "say", so a separate marker for history matches the existing style.

Example: page 1 has arrived and the list rests at the top twice before the next reply. Today that gives requests for pages 2 and 3, and currentPage becomes 3. With the change only page 2 is sent and currentPage stays 2 until its reply lands. The next rest at the top then asks for page 3. While page 1 is pending after login, a rest at the top sends nothing now, where today it sends page 2.

The flag is not reset in onViewCreated, just like isLoadMore and isLogin. A test should settle the list at the top twice with no reply and check that exactly one "getlog" was sent. It should then feed a reply and check that the next rest sends the following page.

@@ -65,6 +65,11 @@
     private int currentPage = 1;
     // 加载
     private boolean isLoadMore = true;
+    /**
+     * True while a getlog request is waiting for its reply. Top-of-list paging is held back until
+     * the reply arrives, so each page is requested once and in order.
+     */
+    private boolean isLoadingHistory = false;
     /**
      * Stays true until the first non-empty getlog reply arrives. It picks between scrolling to the
      * bottom (first load) and keeping the user's place (later pages).
@@ -240,10 +245,14 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                isLoadingHistory = true;
                                 ((MainActivity) context).sendMessage(object.toString());
                             }
                             break;
                         case "getlog":          // 登录后首次自动查询历史信息或上拉加载历史信息
+                            // Any getlog reply, even one that fails to parse below, ends the wait
+                            // so the next scroll to the top can request another page.
+                            isLoadingHistory = false;
                             // data is first read as a string: an empty one means no more history.
                             // A non-array value makes getJSONArray throw, which the catch below
                             // handles.
@@ -366,9 +375,11 @@
 
                         }
                         // 滚动到顶部
-                        if (info_lv.getFirstVisiblePosition() == 0 && isLoadMore) {
-                            // The page is incremented before the request, and again each time the
-                            // list comes to rest at the top while isLoadMore is true.
+                        if (info_lv.getFirstVisiblePosition() == 0 && isLoadMore && !isLoadingHistory) {
+                            // The page is incremented before the request, and only once per reply:
+                            // while a getlog request is pending, coming to rest at the top again
+                            // sends nothing.
+                            isLoadingHistory = true;
                             currentPage++;
                             JSONObject object = new JSONObject();
                             try {
